Tapping the close button on the proof image drops it at once, even when it is already uploaded or came from the saved record. One stray tap means picking and uploading again. Ask for confirmation before removing a finished proof; unfinished or failed ones should still clear immediately.

Today onCloseClick sets the image to null and the status to STATUS_ADD without looking at what the slot holds. That is right for an upload the user wants to abandon, but harsh for a proof that is already usable. After a stray tap, checkData finds neither STATUS_UPLOAD_SUCCESS nor STATUS_FROM_URL and, when proof is needed, answers with 请上传凭证, so the user has to find the picture and send it again. Order lists and the return-step screen also open this form for editing, where the picture probably comes from an earlier save and may no longer be on the phone.

I want the question only where something finished would be lost. checkData already defines that: an existing uploadImage in one of those two statuses. If I copied the condition into the close handler, the two could drift apart, so I give it one name, hasUsableProof, and let both places use it. The negated form in checkData is logically the same as the present test, including the null case, so acceptance of a proof does not change. Asking on every tap would be simpler, but it would get in the way of someone dropping a failed upload.

With STATUS_UPLOAD_SUCCESS, a tap clears the slot immediately under the present lines; under the new ones a dialog asks 确定删除已上传的凭证吗？, 取消 leaves image and status alone, and 删除 performs the same two assignments as before. With STATUS_UPLOAD_FAILED, the tap clears the slot directly both before and after. Dismissing the dialog with the back key also keeps the proof, because only the positive button clears it.

The clearing itself moves into clearProofImage with its order unchanged, image first and then status, since the redraw probably hangs on the status change; that still has to be checked in UploadImage. A test should pin down four things: a successful proof survives 取消, it is gone after 删除, a URL proof also prompts, and a failed upload clears with no dialog.

@@ -437,9 +437,29 @@
     }
 
     /**
+     * Asks before removing a finished proof; an unfinished or failed one is cleared at once.
+     */
+    void onCloseClick() {
+        if (!hasUsableProof()) {
+            clearProofImage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已上传的凭证吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> clearProofImage())
+                .show();
+    }
+
+    private boolean hasUsableProof() {
+        return uploadImage != null && (uploadImage.getStatus() == UploadImage.STATUS_UPLOAD_SUCCESS
+                || uploadImage.getStatus() == UploadImage.STATUS_FROM_URL);
+    }
+
+    /**
      * Clears the image and resets the status; the slot is not redrawn directly in this method.
      */
-    void onCloseClick() {
+    private void clearProofImage() {
         uploadImage.setImage(null);
         uploadImage.setStatus(UploadImage.STATUS_ADD);
     }
@@ -481,8 +501,7 @@
             return false;
         }
         if (needUploadImage()){
-            if (uploadImage == null||( uploadImage.getStatus()!=UploadImage.STATUS_UPLOAD_SUCCESS
-                    && uploadImage.getStatus()!=UploadImage.STATUS_FROM_URL)) {
+            if (!hasUsableProof()) {
                 Toast.makeText(this, "请上传凭证", Toast.LENGTH_SHORT).show();
                 return false;
             }
